When someone scrolls through several pages of an order's maintenance issues, opens one and comes back, the list is fetched again from page 1 only. Everything loaded beyond the first ten rows is gone, and the user has to page down again to find their place. Coming back should refresh everything that was already loaded, with old rows staying on screen until the fresh ones are complete. If that refresh fails, the list and its paging should stay as they were. Pulling to refresh should still start over from page 1, and loading more should still continue from the end.

The behaviour comes from onRestart. In server mode it sets PageIndex to 1 and calls requestList with that page and a PageSize of 10. The class comment says the same thing: onRestart reloads page 1. Nothing there takes account of how far the user had paged before leaving, although PageIndex still holds exactly that number until the assignment overwrites it.

This matters because leaving and returning is the normal way to work with this screen. Taps open detail or cost-record screens, and every return passes through onRestart. Reloading is right in itself, since the row that was opened may have changed. The problem is only that the reload covers less than what was on screen. Somebody checking issues one by one near the bottom of a long order pays for it each time.

Take an order with 45 issues where the user has loaded 30, so PageIndex is 3. On return, the present lines set PageIndex to 1 and ask for page 1 with size 10. The response handler probably clears allList for page 1, which leaves 10 rows. With the new lines, onRestart passes 3 as the last page, pages 1, 2 and 3 are collected, and allList ends with 30 fresh rows and PageIndex at 3. Load-more stays enabled because 45 is greater than 30, and its next request is for page 4.

The failure case is worse today than it first looks. If the request for page 1 fails with those same 30 rows loaded, the rows probably stay, but PageIndex has already been lowered. The next load-more raises it to 2 and fetches rows the list already holds. In the new flow PageIndex and allList are assigned only once the last page is in, so a failure at any point leaves 30 rows and PageIndex 3, and load-more carries on with page 4.

The obvious shortcut is a single request for page 1 with a size of 30. I prefer not to do that, because it sends the server a page size this screen never uses, and a cap on the server side would silently shorten the list. It would also need PageIndex worked out separately from the request. Fetching the same pages at the same size costs one round trip per loaded page, but it relies only on requests the screen already makes. For a user who never paged, it is still exactly one request for page 1.

Another option is to refetch only the page holding the opened row. That breaks down when an issue leaves the order or the server sorts differently after a change, because the neighbouring pages then shift and the list could gain a duplicate or lose a row. Fetching everything from page 1 onwards avoids splicing altogether, although rows that move between two of the requests can still be caught in transit, as with any paging by number.

The pages go one after the other, not in parallel, so order needs no extra bookkeeping and the chain can stop early. Suppose 23 issues were loaded at PageIndex 3 and only 20 remain. After page 2 the collected rows number 20, which is no longer below the source count of 20, so page 3 is never requested. PageIndex becomes 2 and load-more is switched off. That is why the final PageIndex comes from the page actually fetched and not from the page aimed at.

Rows are gathered in a separate list because allList has to match what the adapter shows: the click handlers look items up there by position. Clearing it at the start of a reload would leave taps pointing at missing entries while old rows are still displayed. Swapping the contents and calling replaceData together keeps the two in step. Since the row count is normally the same afterwards, the RecyclerView should probably hold its scroll position without any explicit scrolling, which is worth confirming on a device.

The user can also act while the reload is running, for instance if the progress dialog can be cancelled. I let requestList drop the current reload by setting reloadList to null, since a refresh or a load-more is the newer wish. Each reload callback compares its own list with that field and returns when they differ, so a late page cannot overwrite newer rows. A second return during a reload works the same way: a new list takes over and the older chain ends. In that case I do not open another dialog, because showDialog overwrites syncProgress and the earlier one could no longer be dismissed.

One overlap remains. A load-more that was already under way when the user left, and that answers only after the reload has finished, could still append its page a second time. It was sent before any of the reload requests, so that order of arrival is unlikely. Solving it would mean marking every list request with its origin, which goes beyond what this screen needs here.

The isShow flag no longer has a part in onRestart. It starts as true and requestList lowers it on first use, so the first load still opens the dialog, and the reload now opens its own. The comments on the dialog and on the class each describe the old restart behaviour in some way, so they have to follow, and the one on PageIndex says nothing about a restart yet, so it needs a line on the reload. The screen is opened from ApplyOrderClickListener through an ordinary Intent, and nothing about that start changes.

A test should load three pages, restart the activity, and expect requests for pages 1, 2 and 3 at size 10, then 30 rows and a following load-more for page 4. A second case should fail page 2 of the reload and check that the old rows remain and that load-more still asks for page 4. A third should shrink the total to 20 and expect no request for page 3. The last one I would want starts a pull-to-refresh in the middle of a reload and checks that only the rows of page 1 remain.

@@ -4,7 +4,8 @@
  * paging turned off. Otherwise the order's applies are fetched page by page from the server, with
  * pull-to-refresh and load-more. PageIndex, allList and isShow are shared by the listeners and the
  * network callback. Taps open detail or cost-record screens. A RESULT_OK from the prop detail
- * screen updates that one row in place, and onRestart reloads page 1 in server mode.
+ * screen updates that one row in place. In server mode onRestart fetches all the pages loaded so
+ * far again.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -40,12 +41,14 @@
 
     /**
      * PageIndex starts at 1. Load-more raises it before requesting, and it is moved back by one
-     * when a request fails, so the same page is tried again.
+     * when a request fails, so the same page is tried again. A completed reload after onRestart
+     * leaves it at the last page that was fetched.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
     /**
-     * The progress dialog shows only for the first request after creation or after onRestart.
+     * The progress dialog shows only for the first request after creation, which this flag marks,
+     * and for the reload after onRestart, which opens the dialog itself.
      * Pull-to-refresh and load-more rely on the layout's own indicators.
      */
     private boolean isShow = true;
@@ -60,6 +63,11 @@
      * position, so it must stay in step with the adapter's data.
      */
     private List<ApplyOrderModel.DataBean> allList= new ArrayList<>();
+    /**
+     * The rows collected by the reload that is running after onRestart, or null when there is
+     * none. A reload whose own list is no longer this one has been overtaken and must stop.
+     */
+    private List<ApplyOrderModel.DataBean> reloadList;
 
     private CancelProgressFragment syncProgress;
     private String moId;
@@ -162,6 +170,8 @@
     }
 
     private void requestList(int pageNumber,int pageSize,String moId){
+        // A refresh or load-more overtakes a reload that is still running.
+        reloadList = null;
         Call<ApplyOrderModel> applyOrder = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Urls.mntHead)
                 .getApplyOrder(moId, pageNumber, pageSize);
         if (isShow){
@@ -224,6 +234,53 @@
         });
     }
 
+    /**
+     * Fetches the pages from pageNumber to lastPage one after the other and collects them in rows.
+     * allList and PageIndex change only once the last page has arrived, so a failure on the way
+     * leaves the list and its paging as they were.
+     */
+    private void reloadPages(int pageNumber,int lastPage,List<ApplyOrderModel.DataBean> rows){
+        Call<ApplyOrderModel> applyOrder = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Urls.mntHead)
+                .getApplyOrder(moId, pageNumber, PageSize);
+
+        applyOrder.enqueue(new RPlusCallBack<ApplyOrderModel>() {
+            @Override
+            public void onResponse(Call<ApplyOrderModel> call, Response<ApplyOrderModel> response) {
+                super.onResponse(call, response);
+                if (rows != reloadList){
+                    return;
+                }
+                ApplyOrderModel body = response.body();
+                if (response.code() == 200 && body != null){
+                    if (body.getData() != null){
+                        rows.addAll(body.getData());
+                    }
+                    // Stops early when the order now has fewer rows than were loaded before.
+                    if (pageNumber < lastPage && rows.size() < body.getSourceCount()){
+                        reloadPages(pageNumber + 1,lastPage,rows);
+                        return;
+                    }
+                    PageIndex = pageNumber;
+                    allList.clear();
+                    allList.addAll(rows);
+                    adapter.replaceData(allList);
+                    refreshLayout.setEnableLoadMore(body.getSourceCount() > allList.size());
+                }
+                reloadList = null;
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ApplyOrderModel> call, Throwable t) {
+                super.onFailure(call, t);
+                if (rows == reloadList){
+                    reloadList = null;
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
     private void showDialog() {
         syncProgress = new CancelProgressFragment();
         syncProgress.show(getFragmentManager(), "");
@@ -245,9 +302,12 @@
     protected void onRestart() {
         super.onRestart();
         if (adapter != null){
-            isShow = true;
-            PageIndex = 1;
-            requestList(PageIndex,PageSize,moId);
+            // A reload that is still running has already opened the dialog.
+            if (reloadList == null){
+                showDialog();
+            }
+            reloadList = new ArrayList<>();
+            reloadPages(1,PageIndex,reloadList);
         }
     }
 
